The transaction detail half modal shows the code of a finished transaction, but offers no way to take that code elsewhere, so a customer who has to quote it to support must retype it by hand and can easily get it wrong. A long press on the summary breakdown should place the code on the clipboard, without the leading # used for display, ready to paste. When several results are supplied, the copied code must be the one on display. If there is no code, or only a blank one, a long press should copy nothing.

When the view is bound, this modal wires the close button and then fills the breakdown from the navigation arguments. The header describes four optional results, subscription, payment, point redemption and lorvoVex, all feeding the same breakdown setters. The close button is the only interaction set up at the start of onViewBound; the rest of what I am looking at is display. A transaction code is something people pass on to someone else, so showing it with no way to lift it out is a real gap for a screen whose purpose is transaction detail.

I want the gesture on the breakdown itself. A dedicated copy button would need a new view in the layout, and the layout can be overridden through the constructor, so other layouts would need the same view too. Making the text selectable would mean reaching inside TransactionSummaryBreakdown, which is a component with its own concerns. A long click listener needs only the view the modal already looks up by id, and it leaves the constructor and every public member as they are.

The delicate part is choosing the code. The header says that when more than one result is present, the later blocks call the setters again after the earlier ones, so the last result present wins on screen. The lookup therefore has to run in reverse: lorvoVex first, then point redemption, payment and subscription. Reading them in the natural order would copy a code the customer is not looking at, which is worse than copying nothing. I keep this order in one small function with a comment, because it has to follow the order of the filling blocks if that ever changes.

Take a subscription result alone with the code TRX1. Under the present lines nothing here reacts to a long press, so the clipboard keeps whatever it held. With the new lines the clipboard receives TRX1, without the # that the breakdown puts in front of it, since a search field or a support form probably expects the bare code. Now take a payment result with PAY7 together with a lorvoVex result with SHR9: the lookup stops at SHR9, which matches the last block to fill the breakdown.

With no result at all, the lookup gives null and no listener is attached. A blank code is treated the same way, but only after the displayed result has been picked. If lorvoVex carries an empty code and payment carries PAY7, the answer is no copy, not PAY7, because PAY7 is not what the breakdown shows. I also look the breakdown up with a safe call, so this feature adds no new failure for a layout without that view.

The clip needs a label, and I take the modal's title at the moment of the press. That avoids a new string resource, and reading it late means a title replaced during binding is the one used. If the title view is absent the label is simply null, which the platform accepts. The listener returns true only once the clip has been set, so Android gives its usual long press haptic feedback on success, and a missing clipboard service leaves the press unhandled.

I am not adding a message of my own. Android 13 and later show a system confirmation when something is copied, and on older versions the haptic feedback is the only sign. A visible message there would need a translated string, which can follow separately. It also still has to be checked that no child of the breakdown consumes long presses before the breakdown receives them; it is probably plain text rows, but that belongs to the component.

Tests should pin the clipboard content for each of the four results alone, then for payment and lorvoVex together, where the lorvoVex code must win. A blank code and an empty set of arguments should both leave the clipboard untouched. One more case should confirm that the close button still gets its SuccessTransactionDetailHalfModalClickListener, since that class holds a reference to this modal and its wiring must stay as it is.

@@ -3,10 +3,14 @@
  * four optional results (subscription, payment, point redemption and lorvoVex), when non-null,
  * calls the same breakdown setters. If more than one result is present, the later blocks call
  * those setters again after the earlier ones. Child views are fetched through a lazily built cache
- * keyed by view id, which is cleared on view destruction and in clearViews.
+ * keyed by view id, which is cleared on view destruction and in clearViews. A long press on the
+ * breakdown copies the transaction code on display to the clipboard.
  */
 package com.pritatix.feature_payment.sub.success.ui.view.modal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 
@@ -46,6 +50,7 @@
 
   override fun onViewBound(view: View) {
     (findChildView(ViewIds.btnClose) as ImageView).setOnClickListener(SuccessTransactionDetailHalfModalClickListener(this))
+    bindTransactionCodeCopy()
     // Subscription totals and row amounts go through toInt. Each row puts its amount in the second
     // argument and 0 in the third.
     navArgs.subscribeResult?.let {
@@ -95,6 +100,42 @@
     }
   }
 
+  /**
+   * Without a code to copy, no listener is attached and a long press is left alone.
+   */
+  private fun bindTransactionCodeCopy() {
+    val code = displayedTransactionCode() ?: return
+    findChildView(ViewIds.transactionSummaryBreakdown)?.setOnLongClickListener { breakdown ->
+      copyTransactionCode(breakdown.context, code)
+    }
+  }
+
+  /**
+   * Returns the code without the # that the breakdown shows in front of it, or null when it is
+   * missing or blank.
+   */
+  private fun displayedTransactionCode(): String? {
+    // The last result present is the one left on screen, so this goes through them in the reverse
+    // of the order in which onViewBound fills the breakdown.
+    val code = navArgs.lorvoVexResult?.transactionCode?.toString()
+      ?: navArgs.pointRedemptionResult?.transactionCode?.toString()
+      ?: navArgs.paymentResult?.transactionCode?.toString()
+      ?: navArgs.subscribeResult?.transactionCode?.toString()
+    return code?.takeIf { it.isNotBlank() }
+  }
+
+  /**
+   * Returns whether the code was copied, which is also whether the long press counts as handled.
+   */
+  private fun copyTransactionCode(context: Context, code: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+      ?: return false
+    // The title is read at the time of the press, after onViewBound may have replaced it.
+    val label = (findChildView(ViewIds.tvTitle) as? TextView)?.text
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+    return true
+  }
+
   public override fun getLayoutId(): Int = layoutId
 
   override fun getRouter(): Navigator = router
